OrderStateView's status bar only stays correct the first time `setStateUI` is called. A step's circle gets the check image when that step is chosen, but nothing ever puts it back. So on a reused view, calling with 3 and then 1 leaves two steps checked while only one picture label shows. An out-of-range value also leaves the last check in place.

Each call should fully decide what the bar shows:
- the chosen step shows its picture label and the check;
- every other step shows its circle exactly as the layout defines it.

The fifteen near-identical per-step fields should also stop growing with every fix.

Today the view holds fifteen separate per-step fields: five title labels, five picture labels and five circle images, named with a trailing digit from 1 to 5. `setStateUI` handles the picture labels well. It first sets all five to INVISIBLE, then the switch makes one of them VISIBLE. The circles are different: each case only calls `setImageResource(R.drawable.iconyuanggou)` on its own circle, and no code ever undoes that. The existing comment inside the method admits it: circle images are only ever set, never reset, so calling 3 and then 1 leaves two circles checked.

The cause is a missing reset step for the circles. The method already reasons "reset everything, then apply one step" for the pictures; the circles were simply never included.

Two examples make this concrete. Take `setStateUI(3)` followed by `setStateUI(1)` on the same view. Today picture label 2 is visible and the others are hidden, but circles 4 and 2 both carry the check image. With the new lines, picture label 2 is visible and only circle 2 carries the check; circle 4 shows whatever image it had when the layout was inflated.

The second example is `setStateUI(2)` followed by `setStateUI(7)`. Today all pictures end up hidden, but circle 3 keeps its check because no switch case matches 7. With the new lines, all pictures are hidden and all five circles are back at their layout images.

The part I hesitated over is what "unchecked" means. The file only ever names the check drawable, and I don't want to guess the resource the layout uses for the plain circle. Hard-coding one would also duplicate a decision that belongs to `order_state_view`. So I read each circle's drawable with `getDrawable()` right after inflation, remember it, and restore it with `setImageDrawable`. The layout stays the single place that defines the resting look.

If a circle has no source in the layout, `getDrawable()` returns null. Restoring null then clears the image, which again matches the inflated state. Reusing the same Drawable object is fine because each remembered drawable belongs to exactly one ImageView.

I could also keep the switch and add five more reset lines plus five more fields for the remembered drawables. That would push the method toward thirty near-identical lines, and the per-step duplication is already the awkward part of this class.

Instead I turn each group of five into an array indexed by step index: `stateTitles`, `statePictures`, `stateCircles` and `defaultCircles`. Three static id arrays list the R.id values in step order, and a `STEP_COUNT` constant fixes the size. The constructor then fills everything in one loop. `setStateUI` becomes a single loop: the entry whose index equals `state` gets VISIBLE and the check image, and every other entry gets INVISIBLE and its remembered drawable.

The index-to-step mapping stays the same as today's naming, where the field ending in n belonged to step index n-1. The ids in each array are therefore ordered 1 to 5. The title labels are bound but not used in this file. I still keep them bound, now in an array, rather than dropping them.

Out-of-range values need a deliberate answer. The loop compares `i == state` for i from 0 to 4, so a negative value or anything above 4 matches no entry. Every picture is then hidden and every circle restored. This differs from today, where such a value leaves the circles untouched. I think clearing is the honest result: no step is current, so no step should look current. The task therefore states that each call fully decides the display.

`KLog.e(state)` stays as the first statement, so logging happens before anything changes, as before.

Callers are unaffected in what they get. `OrderDetailActivity` binds the view through its view binder, then calls `setStateUI(bean.getShip_state())` and `setOrderIncome(bean.getOrigin_text())`. On a freshly inflated view every circle is still at its layout image, so one call with a value from 0 to 4 produces exactly today's result: one visible picture label and one checked circle. Only repeated calls on the same view, or out-of-range values after a valid one, now look different.

Besides the method itself, two other pieces change:
- Comments: the class header comment describes what `setStateUI` does, so it has to mention that the other circles go back to their layout images. The field comment about "the field ending in n" no longer fits arrays. The in-method comment promising never-reset circles would become false, so I rewrite it to describe the new rule and the 3-then-1 case.
- Import: the remembered drawables need `android.graphics.drawable.Drawable`.

A test should inflate the view and record each circle's initial drawable. It should then call `setStateUI(3)` and `setStateUI(1)`, and assert two things: only picture label index 1 is VISIBLE, and circle index 3 has returned to its initial drawable while circle index 1 differs from its own. A second case should call `setStateUI(2)` and then `setStateUI(5)` and `setStateUI(-1)`, checking that all pictures are INVISIBLE and all circles match their initial drawables. A third case should confirm that one call on a fresh view still checks exactly the requested circle, so the first-time behaviour stays as today.

@@ -1,13 +1,15 @@
 /*
  * A compound status bar for an order. It inflates order_state_view into itself and binds five
  * title labels, five picture labels, five circle images and an order-source label. setStateUI
- * takes a step index from 0 to 4. It hides every picture label, then shows only the one for that
- * step and puts the check image on that step's circle. setOrderIncome writes the order source,
- * prefixed with a fixed caption, into its label.
+ * takes a step index from 0 to 4. It hides every picture label and returns every circle to the
+ * image it had in the layout, then shows only the picture label for that step and puts the check
+ * image on that step's circle, so each call fully decides what is shown. setOrderIncome writes the
+ * order source, prefixed with a fixed caption, into its label.
  */
 package com.zalvenix.barreled_water_sbs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,24 +22,26 @@
 
 public class OrderStateView extends RelativeLayout {
 
+    private static final int STEP_COUNT = 5;
+
     /**
-     * The fields come in groups of five, and the field ending in n belongs to step index n-1.
+     * The id arrays list the layout ids in step order: the id ending in n belongs to step index n-1.
      */
-    private final TextView tv_state_title1;
-    private final TextView tv_state_title2;
-    private final TextView tv_state_title3;
-    private final TextView tv_state_title4;
-    private final TextView tv_state_title5;
-    private final TextView tv_state_picture1;
-    private final TextView tv_state_picture2;
-    private final TextView tv_state_picture3;
-    private final TextView tv_state_picture4;
-    private final TextView tv_state_picture5;
-    private final ImageView tv_state_yuan1;
-    private final ImageView tv_state_yuan2;
-    private final ImageView tv_state_yuan3;
-    private final ImageView tv_state_yuan4;
-    private final ImageView tv_state_yuan5;
+    private static final int[] TITLE_IDS = {R.id.tv_state_title1, R.id.tv_state_title2,
+            R.id.tv_state_title3, R.id.tv_state_title4, R.id.tv_state_title5};
+    private static final int[] PICTURE_IDS = {R.id.tv_state_picture1, R.id.tv_state_picture2,
+            R.id.tv_state_picture3, R.id.tv_state_picture4, R.id.tv_state_picture5};
+    private static final int[] CIRCLE_IDS = {R.id.tv_state_yuan1, R.id.tv_state_yuan2,
+            R.id.tv_state_yuan3, R.id.tv_state_yuan4, R.id.tv_state_yuan5};
+
+    /**
+     * Each array holds one entry per step, and entry i belongs to step index i. defaultCircles keeps
+     * the image each circle had right after inflation, so a circle can be returned to it.
+     */
+    private final TextView[] stateTitles = new TextView[STEP_COUNT];
+    private final TextView[] statePictures = new TextView[STEP_COUNT];
+    private final ImageView[] stateCircles = new ImageView[STEP_COUNT];
+    private final Drawable[] defaultCircles = new Drawable[STEP_COUNT];
     private final TextView tv_showOrderIncome;
 
     public OrderStateView(Context context, AttributeSet attrs) {
@@ -46,21 +50,13 @@
         // itself, so the findViewById lookups search the inflated children.
         View view =  LayoutInflater.from(context).inflate(R.layout.order_state_view,this);
 
-        tv_state_title1 = (TextView) view.findViewById(R.id.tv_state_title1);
-        tv_state_title2 = (TextView) view.findViewById(R.id.tv_state_title2);
-        tv_state_title3 = (TextView) view.findViewById(R.id.tv_state_title3);
-        tv_state_title4 = (TextView) view.findViewById(R.id.tv_state_title4);
-        tv_state_title5 = (TextView) view.findViewById(R.id.tv_state_title5);
-        tv_state_picture1 = (TextView) view.findViewById(R.id.tv_state_picture1);
-        tv_state_picture2 = (TextView) view.findViewById(R.id.tv_state_picture2);
-        tv_state_picture3 = (TextView) view.findViewById(R.id.tv_state_picture3);
-        tv_state_picture4 = (TextView) view.findViewById(R.id.tv_state_picture4);
-        tv_state_picture5 = (TextView) view.findViewById(R.id.tv_state_picture5);
-        tv_state_yuan1 = (ImageView) view.findViewById(R.id.tv_state_yuan1);
-        tv_state_yuan2 = (ImageView) view.findViewById(R.id.tv_state_yuan2);
-        tv_state_yuan3 = (ImageView) view.findViewById(R.id.tv_state_yuan3);
-        tv_state_yuan4 = (ImageView) view.findViewById(R.id.tv_state_yuan4);
-        tv_state_yuan5 = (ImageView) view.findViewById(R.id.tv_state_yuan5);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stateTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            statePictures[i] = (TextView) view.findViewById(PICTURE_IDS[i]);
+            stateCircles[i] = (ImageView) view.findViewById(CIRCLE_IDS[i]);
+            // The circle image from the layout; may be null if the layout sets none.
+            defaultCircles[i] = stateCircles[i].getDrawable();
+        }
         tv_showOrderIncome = (TextView) view.findViewById(R.id.tv_showOrderIncome);
     }
 
@@ -71,42 +67,18 @@
     public void setStateUI(int state) {
         // Logs the incoming state before anything changes.
         KLog.e(state);
-        // All picture labels are reset first, so after each call at most one is visible.
-        tv_state_picture1.setVisibility(INVISIBLE);
-        tv_state_picture2.setVisibility(INVISIBLE);
-        tv_state_picture3.setVisibility(INVISIBLE);
-        tv_state_picture4.setVisibility(INVISIBLE);
-        tv_state_picture5.setVisibility(INVISIBLE);
-
-        // For state 2, tv_state_picture3 is shown and tv_state_yuan3 gets the check. Values
-        // outside 0 to 4 leave every picture hidden and change no circle. Circle images are only
-        // ever set, never reset, so calling 3 and then 1 leaves the circles of steps 4 and 2 both
-        // checked.
-        switch (state) {
-            case 0:{
-                tv_state_picture1.setVisibility(VISIBLE);
-                tv_state_yuan1.setImageResource(R.drawable.iconyuanggou);
-                break;
-            }
-            case 1:{
-                tv_state_picture2.setVisibility(VISIBLE);
-                tv_state_yuan2.setImageResource(R.drawable.iconyuanggou);
-                break;
-            }
-            case 2:{
-                tv_state_picture3.setVisibility(VISIBLE);
-                tv_state_yuan3.setImageResource(R.drawable.iconyuanggou);
-                break;
-            }
-            case 3:{
-                tv_state_picture4.setVisibility(VISIBLE);
-                tv_state_yuan4.setImageResource(R.drawable.iconyuanggou);
-                break;
-            }
-            case 4: {
-                tv_state_picture5.setVisibility(VISIBLE);
-                tv_state_yuan5.setImageResource(R.drawable.iconyuanggou);
-                break;
+        // Every step is decided on each call, so at most one picture label is visible and at most
+        // one circle is checked afterwards. For state 2, picture label and circle index 2 are
+        // shown and checked, and every other circle gets back its layout image. Values outside
+        // 0 to 4 match no step, so every picture is hidden and every circle is back at its layout
+        // image. Calling 3 and then 1 leaves only the circle of step index 1 checked.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i == state) {
+                statePictures[i].setVisibility(VISIBLE);
+                stateCircles[i].setImageResource(R.drawable.iconyuanggou);
+            } else {
+                statePictures[i].setVisibility(INVISIBLE);
+                stateCircles[i].setImageDrawable(defaultCircles[i]);
             }
         }
     }
